Every call to build() on the remember-me builder runs twelve separate requirement checks, one helper call per required input, even when the builder is fully set. That is the normal case, and build() runs each time a remember-me component is created. Successful builds should confirm that all required inputs are present with as little work as possible. Incomplete builders must behave exactly as they do today: they throw the same IllegalStateException for the first unset input, in the same fixed order. Nothing else about build() should change, including which inputs are optional.

Today build() starts with twelve Preconditions.checkBuilderRequirement calls, one per required input. The order is publicKey, environment, context, supportedSchemes, supportedTypes, onPayRememberMe, paymentStateFlow, logger, callback, locale, logDetails, and networkScope last. Each call passes a field and a class literal, and throws IllegalStateException when the field is null. After those checks it constructs RememberMeDependencies from eight new module objects and all the stored fields.

In the usual case every required field is already set. The required setters reject null through checkNotNull, so a builder that went through its setters is almost always complete. Even so, every build pays for twelve static calls and twelve class-literal loads before anything useful happens. The class literals and the failure message only matter when a check fails. On a successful build that work is wasted.

My plan is to split the checks into a fast path and a slow path. build() first evaluates one short-circuiting condition: whether any of the twelve required fields is null. Only when that condition is true does it call a private helper. The helper holds the existing checkBuilderRequirement calls, unchanged and in their current order. The helper still throws on the first null it meets, so the exception type, the class named in it, and the precedence between several missing inputs all stay as they are. When nothing is missing, build() moves straight on to the module and dependency construction, which I leave untouched.

One alternative is to record in each setter which inputs have been set, for example with a bitmask, and test that in build(). I reject it because the fields are public and callers can assign them directly. Assigning null after a setter ran would make a bitmask wrong, and build() would then hand a null required input to RememberMeDependencies. Testing the fields themselves keeps today's semantics exactly, because the checks already read the fields and not the setter history. I will add a sentence to the field comment saying so. Removing the per-field checks entirely is not an option either, since incomplete builders must still fail with the named type.

I also leave the module construction alone. Creating eight module objects on every build looks like an obvious thing to trim. However, the comment in build() promises that separately built components share no module state, and the modules are probably stateless today. Sharing them would break that stated guarantee, which is outside this task.

The edge cases are about the condition matching the helper exactly. It has to list the same twelve fields the helper checks. If the condition lists fewer, a missing input could slip through. If it lists more, the helper would be entered with nothing missing and would simply return, which is harmless but wasteful. The optional fields stay out of both lists: cardCvvComponentFactory, onError, translation, designTokens and config. The helper is only reached when at least one required field is null, so it always throws in practice and build() never continues past it with a gap. The comments about order and about networkScope being checked last move into the helper, where they stay true.

Take a builder where all required setters ran, optional ones were skipped, and config is null. Today build() makes twelve passing checkBuilderRequirement calls and returns a component. With the fast path, one condition evaluates to false and build() returns the same component. Now take a builder where environment and logger were never set. Today publicKey passes and the environment check throws IllegalStateException naming Environment. With the new lines, the condition becomes true at environment == null, the helper runs, publicKey passes, and the same exception names Environment.

A test should cover a complete builder returning a component. It should also cover a builder missing only networkScope, which must still throw naming CoroutineScope, and one missing several inputs, which must report the earliest in order. A fourth case assigns null directly to a public required field after its setter ran, and build() must still throw for it.

@@ -35,7 +35,8 @@
 public final class DiComponentBuilder implements DiComponent.Builder {
     /**
      * Each field starts as null and stays null until its setter runs, which is how build() tells
-     * an unset required input from a set one.
+     * an unset required input from a set one. build() tests the fields themselves rather than
+     * which setters ran, so a required field assigned null directly is still caught.
      */
     public String publicKey;
     public Environment environment;
@@ -60,141 +61,10 @@
     public CardCvvComponentFactory cardCvvComponentFactory;
 
     /**
-     * Optional input. Null is accepted and passed to the component unchanged.
-     */
-    @Override
-    public final DiComponent.Builder cardCvvComponentFactory(CardCvvComponentFactory cardCvvComponentFactory) {
-        this.cardCvvComponentFactory = cardCvvComponentFactory;
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder networkScope(CoroutineScope coroutineScope) {
-        // Required inputs are null-checked on entry. A null therefore fails here with a
-        // NullPointerException, not later in build().
-        this.networkScope = (CoroutineScope)Preconditions.checkNotNull(coroutineScope);
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder logDetails(LogDetails logDetails) {
-        this.logDetails = (LogDetails)Preconditions.checkNotNull(logDetails);
-        return this;
-    }
-
-    /**
-     * Unlike onPayRememberMe, this handler gets no null check here and is not required by build(),
-     * so the component may receive a null onError.
-     */
-    @Override
-    public final DiComponent.Builder onError(Function1 onError) {
-        this.onError = onError;
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder locale(Locale locale) {
-        this.locale = (Locale)Preconditions.checkNotNull(locale);
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder callback(RememberMeCallback callback) {
-        // The generic checkNotNull returns the argument's own type, so this line needs no cast;
-        // the behaviour matches the other checked setters.
-        this.callback =  Preconditions.checkNotNull(callback);
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder logger(Logger logger) {
-        this.logger = (Logger)Preconditions.checkNotNull(logger);
-        return this;
-    }
-
-    /**
-     * A null translation map is stored and passed on as is, because build() does not require it.
-     */
-    @Override
-    public final DiComponent.Builder translation(Map translation) {
-        this.translation = translation;
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder paymentStateFlow(MutableStateFlow mutableStateFlow) {
-        this.paymentStateFlow = (MutableStateFlow)Preconditions.checkNotNull(mutableStateFlow);
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder onPayRememberMe(Function1 onPayRememberMe) {
-        this.onPayRememberMe = (Function1)Preconditions.checkNotNull(onPayRememberMe);
-        return this;
-    }
-
-    /**
-     * Design tokens are optional in the same way as translation: null is stored, and build() does
-     * not check it.
-     */
-    @Override
-    public final DiComponent.Builder designTokens(DesignTokens designTokens) {
-        this.designTokens = designTokens;
-        return this;
-    }
-
-    /**
-     * Only null is rejected, so an empty list passes both this check and the one in build().
-     */
-    @Override
-    public final DiComponent.Builder supportedTypes(List listOfPaymentTypes) {
-        this.supportedTypes = (List)Preconditions.checkNotNull(listOfPaymentTypes);
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder supportedSchemes(List list) {
-        this.supportedSchemes = (List)Preconditions.checkNotNull(list);
-        return this;
-    }
-
-    /**
-     * Config is optional. build() does not check it, so it may reach the component as null.
-     */
-    @Override
-    public final DiComponent.Builder config(RememberMeComponentConfig rememberMeComponentConfig) {
-        this.config = rememberMeComponentConfig;
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder context(Context context) {
-        this.context = (Context) Preconditions.checkNotNull(context);
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder environment(Environment environment) {
-        this.environment = (Environment)Preconditions.checkNotNull(environment);
-        return this;
-    }
-
-    @Override
-    public final DiComponent.Builder publicKey(String str) {
-        this.publicKey = (String)Preconditions.checkNotNull(str);
-        return this;
-    }
-
-    /**
-     * build() reads the fields as they are at call time, so calling it again after changing a
-     * setter gives a new component with the new value, while earlier components keep the old
-     * inputs.
-     */
-    @Override
-    public final DiComponent build() {
-        // Every required input must be set before building, and the first unset one throws
-        // IllegalStateException. cardCvvComponentFactory, onError, translation, designTokens and
-        // config are not checked and may be null.
+     * Slow path of build(), reached only when at least one required input is null. Runs the
+     * requirement checks in their fixed order, so the first unset input is the one reported.
+     */
+    private void checkRequirementsInOrder() {
         Preconditions.checkBuilderRequirement(publicKey, String.class);
         // The checks run in this fixed order, so only the first unset input is reported; for
         // example, if environment and logger are both unset, the exception names Environment.
@@ -211,6 +81,152 @@
         // networkScope is checked last, so a builder missing only the scope passes every other
         // check first before it throws.
         Preconditions.checkBuilderRequirement(networkScope, CoroutineScope.class);
+    }
+
+    /**
+     * Optional input. Null is accepted and passed to the component unchanged.
+     */
+    @Override
+    public final DiComponent.Builder cardCvvComponentFactory(CardCvvComponentFactory cardCvvComponentFactory) {
+        this.cardCvvComponentFactory = cardCvvComponentFactory;
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder networkScope(CoroutineScope coroutineScope) {
+        // Required inputs are null-checked on entry. A null therefore fails here with a
+        // NullPointerException, not later in build().
+        this.networkScope = (CoroutineScope)Preconditions.checkNotNull(coroutineScope);
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder logDetails(LogDetails logDetails) {
+        this.logDetails = (LogDetails)Preconditions.checkNotNull(logDetails);
+        return this;
+    }
+
+    /**
+     * Unlike onPayRememberMe, this handler gets no null check here and is not required by build(),
+     * so the component may receive a null onError.
+     */
+    @Override
+    public final DiComponent.Builder onError(Function1 onError) {
+        this.onError = onError;
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder locale(Locale locale) {
+        this.locale = (Locale)Preconditions.checkNotNull(locale);
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder callback(RememberMeCallback callback) {
+        // The generic checkNotNull returns the argument's own type, so this line needs no cast;
+        // the behaviour matches the other checked setters.
+        this.callback =  Preconditions.checkNotNull(callback);
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder logger(Logger logger) {
+        this.logger = (Logger)Preconditions.checkNotNull(logger);
+        return this;
+    }
+
+    /**
+     * A null translation map is stored and passed on as is, because build() does not require it.
+     */
+    @Override
+    public final DiComponent.Builder translation(Map translation) {
+        this.translation = translation;
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder paymentStateFlow(MutableStateFlow mutableStateFlow) {
+        this.paymentStateFlow = (MutableStateFlow)Preconditions.checkNotNull(mutableStateFlow);
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder onPayRememberMe(Function1 onPayRememberMe) {
+        this.onPayRememberMe = (Function1)Preconditions.checkNotNull(onPayRememberMe);
+        return this;
+    }
+
+    /**
+     * Design tokens are optional in the same way as translation: null is stored, and build() does
+     * not check it.
+     */
+    @Override
+    public final DiComponent.Builder designTokens(DesignTokens designTokens) {
+        this.designTokens = designTokens;
+        return this;
+    }
+
+    /**
+     * Only null is rejected, so an empty list passes both this check and the one in build().
+     */
+    @Override
+    public final DiComponent.Builder supportedTypes(List listOfPaymentTypes) {
+        this.supportedTypes = (List)Preconditions.checkNotNull(listOfPaymentTypes);
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder supportedSchemes(List list) {
+        this.supportedSchemes = (List)Preconditions.checkNotNull(list);
+        return this;
+    }
+
+    /**
+     * Config is optional. build() does not check it, so it may reach the component as null.
+     */
+    @Override
+    public final DiComponent.Builder config(RememberMeComponentConfig rememberMeComponentConfig) {
+        this.config = rememberMeComponentConfig;
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder context(Context context) {
+        this.context = (Context) Preconditions.checkNotNull(context);
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder environment(Environment environment) {
+        this.environment = (Environment)Preconditions.checkNotNull(environment);
+        return this;
+    }
+
+    @Override
+    public final DiComponent.Builder publicKey(String str) {
+        this.publicKey = (String)Preconditions.checkNotNull(str);
+        return this;
+    }
+
+    /**
+     * build() reads the fields as they are at call time, so calling it again after changing a
+     * setter gives a new component with the new value, while earlier components keep the old
+     * inputs.
+     */
+    @Override
+    public final DiComponent build() {
+        // Every required input must be set before building, and the first unset one throws
+        // IllegalStateException. cardCvvComponentFactory, onError, translation, designTokens and
+        // config are not checked and may be null. A fully set builder is confirmed with one
+        // combined null test; the ordered checks run only when that test finds a gap, so the
+        // exception still names the first unset input.
+        if (publicKey == null || environment == null || context == null || supportedSchemes == null
+                || supportedTypes == null || onPayRememberMe == null || paymentStateFlow == null
+                || logger == null || callback == null || locale == null || logDetails == null
+                || networkScope == null) {
+            checkRequirementsInOrder();
+        }
         // New module instances are created on every build, so separately built components share no
         // module state. The argument order must match the RememberMeDependencies constructor parameters.
         return new RememberMeDependencies(new RTLModule(), new StyleModule(), new NetworkModule(), new RepositoryModule(), new UseCaseModule(), new RememberMeModule(), new RMStateManagerModule(), new AuthenticationModule(), this.publicKey, this.environment, this.context, this.config, this.supportedSchemes, this.supportedTypes, this.designTokens, this.onPayRememberMe, this.paymentStateFlow, this.translation, this.logger, this.callback, this.locale, this.onError, this.logDetails, this.networkScope, this.cardCvvComponentFactory);
